When the act_unbindcard layout and its binding drift apart, bind reports only the first view it cannot find and stops. A layout with three broken ids has to be fixed and rerun three times. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check every view before it fails. One exception should name every missing id, or else every view whose type is wrong with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside a labelled block. Before each findViewById call it writes the resource id into a local `id`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind spells this out, and so does the one saying later views are not looked up at all.

The cost falls on whoever edits the layout. The ids are already easy to get wrong: the comment notes that cardNumber reads card_number1, realName reads real_name1 and commitButton reads unCommit. A rename touching several of these shows up one failure at a time. Take a layout that lacks both `number` and `two`. Today bind throws with the resource name of `number` only. The absence of `two` surfaces only after the first fix and another run.

Type errors are worse. Each lookup is written as `(EditText) rootView.findViewById(id)`, so a view under the right id but of the wrong class fails inside the cast. The result is a ClassCastException whose message comes from the runtime and mentions classes but no id. The root cast `(LinearLayout) rootView` behaves the same way, as its own comment admits. Neither failure says which entry in the layout to look at.

What I want is a lookup that never stops early. Each view is fetched, and if it is absent its id goes on a list of missing ids. If it is present but of the wrong class, a readable description goes on a second list. Either way the lookup returns null and bind moves on. Only after all eight views and the root have been checked does bind decide whether to return or throw.

The labelled block and the single `id` local exist because the present code can only ever report one id. Once every lookup is recorded, neither is needed. I could keep the break-and-report shape and add a second pass that re-runs the lookups after the first failure, just to gather the rest. That duplicates every id and type in two places, in a file where the comments already warn that ids must be kept in step by hand. A single generic helper that takes the root, the id, the expected class and the two lists keeps each id written once, on one line per view. It also makes the field-to-id mapping easier to scan than eight six-line stanzas. The cardNumber, realName and commitButton comment stays next to those lines.

The helper uses `Class.isInstance` before `Class.cast`, so a wrong type is reported instead of thrown. The subtype relations the casts allow today still hold. An EditText under card_number1 still satisfies TextView, and any TitleView subclass still satisfies TitleView. I pass the class literals of the field types, including TitleView, which the file already imports and casts to.

The order of checks matters, because only one exception can be thrown. I put missing views first. Missing views give a NullPointerException, as today. Only when nothing is missing do mistyped views give a ClassCastException. That keeps the existing exception type for the existing case, so any caller that catches NullPointerException from bind keeps working. One case does change. Suppose a mistyped view comes earlier in lookup order than a missing one. Today the cast fails first and a ClassCastException escapes; afterwards the NullPointerException wins. The task asks for a full report, and I accept that change.

The message text also needs care. With exactly one missing view I keep "Missing required view with ID: " concatenated with the resource name, character for character. Any log scraping or test that matches it still works. With several missing views the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. For the example of `number` and `two`, that is the resource name of number, a comma and a space, then the resource name of two. Mistyped descriptions read "View with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the expected class name. Because these contain commas themselves, I join several of them with a semicolon and a space.

The root check moves out of the cast. If rootView is not a LinearLayout, a description of the form "Root view is …, expected android.widget.LinearLayout" joins the mistyped list. The final cast to LinearLayout only runs once both lists are empty, so it cannot fail. That makes the old comment about a ClassCastException from the root cast false, and I replace it. If the root has the wrong type and a child is also missing, the NullPointerException for the child is what escapes. That follows from putting missing views first, and the new comment states the order.

Resource names are still produced by `getResources().getResourceName`. It throws if an id is unknown to the resources, as the old comment said, and I keep that remark next to the new throw. For mistyped views the name is computed inside the helper at lookup time. For missing views it is computed only when the message is built, so the success path does no extra resource work.

I keep the structure of the success path close to what is there. The return of the new binding sits inside a check that both lists are empty, in the same place and with the same arguments. The closing brace that used to end the labelled block now ends that check, and the throws follow it. The constructor, the public fields, getRoot and both inflate overloads are untouched. So are the field names other code may use. Nothing outside bind sees a difference except the exception behaviour the task asks for.

The new code needs ArrayList and List from java.util. I add those imports in their own group after the project imports. Joining is a small StringBuilder loop rather than String.join or TextUtils.join. That keeps it plain Java with no dependence on API level. The class comment at the top also says bind hands everything to the constructor, so I extend it to say that bind checks every view and reports all failures together.

A test should pin down five things. With a full, correct layout, bind returns a binding whose fields are the views found under the eight ids and whose root is the inflated LinearLayout. With one view missing, for example `two`, the NullPointerException message is exactly the old single-view text. With `number` and `two` both missing, a single NullPointerException names both, number first. With `name` inflated as a plain TextView, a ClassCastException mentions the resource name of name together with both class names. With a root of another ViewGroup type and all children present, the ClassCastException starts with "Root view is".

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the act_unbindcard layout, so callers can reach its two
  * edit fields, labels, two relative layouts, title bar and commit button without repeated lookups.
  * Either inflate overload creates the layout and passes its root to bind. bind resolves every
- * child by id and hands them all to the private constructor, and getRoot then returns the
- * LinearLayout root. All references are fixed once built, so a binding stays tied to the one view
+ * child by id, checks each one and the root before failing, so a single exception names every
+ * missing or mistyped view, and otherwise hands them all to the private constructor; getRoot then
+ * returns the LinearLayout root. All references are fixed once built, so a binding stays tied to
+ * the one view
  * tree it was made from.
  */
 package com.tellerel.core.binding;
@@ -23,6 +25,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActUnbindcardBinding implements ViewBinding {
   @NonNull
@@ -75,73 +80,87 @@
 
   @NonNull
   public static ActUnbindcardBinding bind(@NonNull View rootView) {
-    // Records the id of the lookup in progress; when a lookup fails, the break leaves this holding
-    // the failing id, so the message below names exactly that view. Example: if name is present
-    // but number is absent, id still equals R.id.number when the block is left.
-    int id;
-    // Lookups run in a fixed order and the first null ends the block, so later views are not
-    // looked up at all.
-    missingId: {
-      // The field is cardNumber but the id looked up is card_number1; likewise realName reads
-      // real_name1 and commitButton reads unCommit, so renaming ids in the layout must be matched
-      // here.
-      id = R.id.card_number1;
-      TextView cardNumber = (TextView) rootView.findViewById(id);
-      if (cardNumber == null) {
-        break missingId;
-      }
+    // Every view is looked up, in a fixed order, even after one fails, so a broken layout is
+    // reported in a single exception. Ids that find no view collect in missing; views of the
+    // wrong type collect in mistyped as ready-made descriptions.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.name;
-      EditText name = (EditText) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // The field is cardNumber but the id looked up is card_number1; likewise realName reads
+    // real_name1 and commitButton reads unCommit, so renaming ids in the layout must be matched
+    // here.
+    TextView cardNumber = find(rootView, R.id.card_number1, TextView.class, missing, mistyped);
+    EditText name = find(rootView, R.id.name, EditText.class, missing, mistyped);
+    EditText number = find(rootView, R.id.number, EditText.class, missing, mistyped);
+    RelativeLayout layoutOne = find(rootView, R.id.one, RelativeLayout.class, missing, mistyped);
+    TextView realName = find(rootView, R.id.real_name1, TextView.class, missing, mistyped);
+    TitleView titleView = find(rootView, R.id.titleView, TitleView.class, missing, mistyped);
+    RelativeLayout layoutTwo = find(rootView, R.id.two, RelativeLayout.class, missing, mistyped);
+    Button commitButton = find(rootView, R.id.unCommit, Button.class, missing, mistyped);
 
-      id = R.id.number;
-      EditText number = (EditText) rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; another type is reported with the mistyped children
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.one;
-      RelativeLayout layoutOne = (RelativeLayout) rootView.findViewById(id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.real_name1;
-      TextView realName = (TextView) rootView.findViewById(id);
-      if (realName == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.two;
-      RelativeLayout layoutTwo = (RelativeLayout) rootView.findViewById(id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.unCommit;
-      Button commitButton = (Button) rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a tree whose top view is of another type
-      // fails with ClassCastException rather than the missing-view error.
+    // Only when every view was found with the right type are the casts below safe.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ActUnbindcardBinding((LinearLayout) rootView, cardNumber, name, number, layoutOne,
           realName, titleView, layoutTwo, commitButton);
     }
-    // Turns the numeric id into its resource name for the message; getResourceName itself throws
-    // if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before mistyped ones. Turning the ids into resource names for
+    // the message relies on getResourceName, which itself throws if an id is unknown to the
+    // resources.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    throw new ClassCastException(join(mistyped, "; "));
+  }
+
+  // Looks up one view by id. A view that is absent adds its id to missing, and a view of another
+  // type adds a description to mistyped; either way null comes back and the caller goes on.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the message bind has always given; several are named together
+  // in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   @NonNull
